The earn-points card on the order summary can be wrong. Once a zero total hides it, it stays hidden even if a later total is payable, and it can also promise 0 points. It should appear only when the current order really earns points, so customers are not misled.

When totals arrive, showOrderTotals hides vEarnPointsCard if the total is 0 and otherwise leaves the card alone. Nothing in that step ever brings it back, so the card's visibility reflects any zero total seen so far, not the one on screen. Separately, showInfoMessage puts the points into the "(x)" text and sets tvPoints without touching the card, so a points value of 0 still reads as a promise when the card is visible.

The smallest fix would be an else branch that makes the card visible for a non-zero total. I don't want that alone, because it would bring back a card saying the customer earns 0 points. Making the decision inside showInfoMessage has the opposite flaw: it would show the card for a free order. The two facts arrive through separate calls, and I can't rely on which comes first. So I keep the latest total and the latest points, and let one small method decide from both, called from each place. The total test stays a plain comparison with 0, as today.

Take totals of 0 and then 25.0, with 50 points to earn. Today the first call hides the card and the second leaves it hidden, although the total text shows 25.0 formatted. With the change the second call shows it again. With a total of 25.0 and 0 points, today the default text reads "You will earn 0 once your order is completed." and nothing hides it; with the change the card is hidden.

Both remembered values start at 0, so after the first of the two calls the card is hidden until the other arrives with a non-zero value. That also means a screen that receives totals but never a points message hides the card, which seems right since there is no figure to show. A test should pin both call orders, the 0 to 25.0 sequence, a return to 0, and zero points with a payable total. The text itself and the other rows keep their present handling.

@@ -554,11 +554,10 @@
                 redeemedPointsLayout.setVisibility(View.GONE);
             }
 
-            // A zero total hides the earn-points card. This method never makes the card visible
-            // again.
-            if(total==0) {
-                vEarnPointsCard.setVisibility(View.GONE);
-            }
+            // The earn-points card depends on the total as well as on the points, so it is decided
+            // again whenever new totals arrive.
+            this.orderTotal = total;
+            updateEarnPointsCard();
 
             this.total.setText(formatter.formatCurrencyDefault(total));
     }
@@ -611,6 +610,20 @@
                         "You will earn (x) once your order is completed.");
         String finalTranslationPoints = translationPoints.replace("(x)", String.valueOf(points));
         tvPoints.setText(finalTranslationPoints);
+        this.earnablePoints = points;
+        updateEarnPointsCard();
+    }
+
+    /**
+     * Latest values from showOrderTotals and showInfoMessage, which may arrive in either order.
+     */
+    private double orderTotal = 0;
+    private int earnablePoints = 0;
+
+    private void updateEarnPointsCard() {
+        // Shown only for a non-zero total that earns at least one point.
+        boolean earnsPoints = orderTotal != 0 && earnablePoints > 0;
+        vEarnPointsCard.setVisibility(earnsPoints ? View.VISIBLE : View.GONE);
     }
 
     @Override
